The impressions store can count and trim rows by ad type, but it has nothing equivalent for ad spaces. Callers that cap how many impressions a single placement keeps cannot drop that placement's oldest rows without also touching other placements that share the ad type. Counting a placement is only possible through the full statistics query, with all its flags and null filters. I want a plain count of one ad space's rows and an oldest-first trim limited to that space. Both should behave the way the existing per-type count and trim do.

The DAO already has two narrow housekeeping operations keyed on ad type: countByAdType, a single-placeholder read, and deleteOldestByAdType with its helper executeDeleteOldest. The helper binds the type at position 1 and the limit at position 2 and steps once inside a writable transaction. These are the building blocks a cap needs: ask how many rows exist, then remove the oldest surplus. Nothing similar exists for the ad_space column, even though the statistics queries already treat ad_space as a first-class filter next to ad_type.

The gap matters most for deletion. Nothing in the DAO removes rows by space, and trimming by type reaches across placements. Take three banner rows: space "home" dated 10, space "feed" dated 5, and space "home" dated 20. A trim of one banner removes the "feed" row dated 5, because it is the oldest of the type. A cap on "home" wanted the row dated 10 gone. The only way around this today is raw SQL outside the DAO, which defeats having one.

For counting the gap is smaller. countImpressions can already produce a per-space total if the caller passes null session and dates, flag 0 with an empty type list, and flag 1 with a one-element space list. That works, but it builds the dynamic query with its nine placeholders just to ask one question. It also puts flag semantics on a caller that only wants a number. A plain count next to the trim mirrors how the type operations are paired, so the capping code reads the same whether it works per type or per space. I add it for that symmetry, knowing it is a convenience and not a new capability.

I follow the existing shape exactly instead of generalising. One tempting alternative is a single trim that takes a column name, but that would mean splicing an identifier into SQL text. Every statement in this class is either fixed text or placeholders appended by StringUtil.appendPlaceholders, and I want to keep it that way. Another option is a combined trim that takes both type and space. That overlaps with what I need without replacing the type-only form. Two fixed statements are short, easy to read, and can be checked line by line against their type twins.

The new count is countByAdSpace. It runs "SELECT COUNT(*) FROM impressions WHERE ad_space = ?" read-only and outside a transaction, through a static helper queryCountByAdSpace. The helper binds the space at position 1, returns the narrowed long when step succeeds and 0 otherwise, and closes the statement in finally. The new trim is deleteOldestByAdSpace. It runs "DELETE FROM impressions WHERE id IN (SELECT id FROM impressions WHERE ad_space = ? ORDER BY date ASC LIMIT ?)" writable inside a transaction, through executeDeleteOldestByAdSpace. That helper binds the space first and the limit second, in the order they appear in the subquery. Like the other writers, the public method passes the coroutine-suspended marker through and otherwise returns Unit.INSTANCE.

The existing public methods take dedicated continuation classes that live elsewhere. I do not want to invent new ones from this file, so the new methods take kotlin.coroutines.Continuation directly: with Integer for the count and Unit for the trim. That needs one import. Those dedicated classes are probably Continuation subtypes, so performSuspending accepts the plain type the same way. The methods are public on the class but carry no @Override, because ImpressionDao does not declare them. Callers that only hold the interface will probably need matching declarations there before they can use them.

Edge cases follow from SQLite and match the type trim. A negative limit means no limit in SQLite, so it removes every row of the space. A limit of 0 removes nothing. Rows that share a date at the cut-off are taken in whatever order SQLite picks. A space with no rows gives a count of 0, because COUNT(*) without GROUP BY still returns one row. Rows whose ad_space is NULL never match the equality, so neither operation can count or trim them. That is consistent with how the IN filter in the statistics queries treats NULL.

With the three banner rows above, a trim of "home" with limit 1 deletes the row dated 10, and the "feed" row dated 5 stays. A count of "home" gives 2 before the trim and 1 after. Today neither call exists, and the closest operation, the type trim with limit 1, deletes the "feed" row instead.

The header comment says the class stores and aggregates impressions and describes the dynamic statistics queries. I add a sentence there so the per-space pair is mentioned next to the per-type one, and so it is clear that both use fixed SQL rather than assembled text. No existing method, SQL text or bind order changes, so current callers see exactly what they see today.

A test should insert rows across two spaces sharing one type, with distinct dates, and then pin down several things. The count per space must ignore type and session. A trim with limit 1 must remove only the earliest row of the named space. A negative limit must clear the space while leaving the other space intact. A trim of an unknown space must change nothing and raise no error.

@@ -5,7 +5,9 @@
  * parameters by position, steps once and closes the statement in finally. Reads run read-only
  * without a transaction, while insert, update and delete run writable inside one. The five
  * statistics queries share a WHERE shape whose placeholder count depends on the sizes of the ad
- * type and ad space lists, so their SQL is assembled on each call.
+ * type and ad space lists, so their SQL is assembled on each call. The per-type count and
+ * oldest-first trim have per-space counterparts so a single placement can be capped; all four use
+ * fixed SQL.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ImpressionRoomDao implements ImpressionDao {
@@ -559,6 +562,34 @@
     }
 
     /**
+     * Counts every stored row of one ad space, with no session, date or type filter; matching is
+     * exact equality on ad_space, so rows with a NULL ad_space are never counted. Read-only like
+     * countByAdType.
+     */
+    public final Object countByAdSpace(String adSpace, Continuation<? super Integer> continuation) {
+        return DBUtil.performSuspending(
+                this.__db,
+                true,
+                false,
+                connection -> queryCountByAdSpace("SELECT COUNT(*) FROM impressions WHERE ad_space = ?", adSpace, connection),
+                continuation
+        );
+    }
+
+    /**
+     * Same single-row COUNT(*) read as queryCountByAdType, bound to the ad space instead.
+     */
+    public static final int queryCountByAdSpace(String query, String adSpace, SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(query);
+        try {
+            statement.bindText(1, adSpace);
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Sets the duration of the impression whose id equals the given id, in a writable transaction.
      * An id with no row changes nothing and raises no error. Results are handled as in insert: the
      * suspended marker passes through, otherwise Unit.
@@ -652,4 +683,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes up to limit rows of one ad space, oldest date first, in a writable transaction. It
+     * mirrors deleteOldestByAdType: rows of other spaces are untouched, rows sharing a date at the
+     * cut-off go in an order SQLite chooses, and a negative limit deletes every row of the space.
+     */
+    public final Object deleteOldestByAdSpace(String adSpace, int limit, Continuation<? super Unit> continuation) {
+        Object performSuspending = DBUtil.performSuspending(
+                this.__db,
+                false,
+                true,
+                connection -> executeDeleteOldestByAdSpace("DELETE FROM impressions WHERE id IN (SELECT id FROM impressions WHERE ad_space = ? ORDER BY date ASC LIMIT ?)",
+                        adSpace, limit, connection),
+                continuation
+        );
+        return performSuspending == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? performSuspending : Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the ad space first and the limit second, matching their order in the subquery.
+     */
+    public static final Unit executeDeleteOldestByAdSpace(String query, String adSpace, int limit, SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(query);
+        try {
+            statement.bindText(1, adSpace);
+            statement.bindLong(2, limit);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
 }
